On the screen for applying to become a team leader, emptying the project name field leaves the results of the previous search in place. The list then matches no query, and the submit button stays hidden for as long as the list is open. Emptying the field, or leaving only spaces in it, should put the results away and bring the submit button back. A result page that arrives while the field is blank must not bring the list back. Searching with a non-blank name should work as it does today.

The cause sits in doSearch. It trims the text of etProjectName, and if nothing is left it returns before calling searchProjectList. Not sending a blank query is right, but the early return also leaves the screen as the last search left it, and the comment there says exactly that. The adapter keeps its old projects, and nothing calls hideList.

This matters because hideList drives two views from one flag. It passes isHide to setGone for rvProjectList and the negated flag for actionApplyClassLeader, so an open list always goes with a hidden submit button. Someone who clears the field to start over, or to fill in the rest of the form first, still faces projects for a name that is gone.

The blank branch of doSearch is the natural place to act, because that is where the code already knows there is no query. I could call hideList() there and stop, but the adapter would then hold the old projects while hidden, and the next search could open from them. So I want a small closeSearchResults that sets mIsAfterSearch to false, passes null to setList and calls hideList(). The flag belongs in it because it stands for a page having arrived, and after closing there is no such page on the screen.

That alone does not cover a request already under way. The observer on projectListData sets mIsAfterSearch to true for every delivery, without looking at the field, and it probably goes on to open the list for a first page with records. A page requested just before the field was emptied would therefore undo the closing a moment later. The observer has to check the field first and return when it is blank, before it touches the flag, the adapter or the load-more state. Cancelling the request instead would need support from ClassViewModel, which is more than this needs.

Take a field holding "tower" with its results open. When the text is erased, the trimmed name is "" and doSearch now just returns: the tower projects stay listed and the submit button stays hidden. With the new behaviour the same "" empties the adapter, hides the list and shows the button, and still sends nothing. Three spaces trim to "" as well, so they take the same path. The text " tower " trims to "tower" and is searched with mPage both before and after.

Both checks have to agree on what blank means, so I read the trimmed name through one helper, currentProjectName, in doSearch and in the observer. A space typed into an empty field also reaches closeSearchResults, which is harmless, since it only empties an empty adapter and hides a hidden list. I expect the button that comes back to be disabled while the name is blank, because submitting needs a project, but that should be checked on the screen. setList already takes a nullable list in this adapter library, and as far as I know it resets load-more too, so the next search should start clean.

I leave one neighbouring case alone. A page can also arrive after a result has been tapped, when the field holds the picked name. The field is not blank then, so the new check lets that page through as today. Changing it would alter how mIsAfterSearch and the pick work together, which is a separate question. WorkFragment opens this screen through actionStart with only a context, and that call needs no change. The header comment and the comment on mIsAfterSearch do need to mention the closing.

A test should type a name, deliver a page with one named project, empty the field, and assert that the adapter is empty, the list is gone and the submit button is visible. A second should deliver the page only after the field is emptied and assert that the list stays closed. A third should repeat the first with spaces instead of empty text, then type a new name and check that its first page shows as usual.

@@ -4,6 +4,8 @@
  * asks ClassViewModel for results. The observed projectListData then replaces or extends the
  * adapter, and load-more fetches later pages. Tapping a result stores it in mSelectProject and
  * turns mCanSearch off, so writing its name into the field neither searches nor clears the pick.
+ * Emptying the project field closes the results and brings the submit button back, and a page that
+ * arrives while the field is blank is dropped.
  * Submitting requires a picked project with an id, plus non-blank team name and remark.
  */
 package com.zenvomex.gongjianyun.ui.activity
@@ -44,8 +46,9 @@
     private var mCanSearch = true
 
     /**
-     * True once a result page has arrived; a tapped result clears it, and so does the next field
-     * click that moves the cursor to the end.
+     * True once a result page has arrived for a non-blank project field; a tapped result clears
+     * it, and so do closing the results and the next field click that moves the cursor to the
+     * end.
      */
     private var mIsAfterSearch = false
 
@@ -101,9 +104,11 @@
      * 搜索项目
      */
     private fun doSearch() {
-        val projectName = binding.etProjectName.text.toString().trim()
-        // A blank query sends nothing, so the current list and page state stay as they were.
+        val projectName = currentProjectName()
+        // A blank query sends nothing, and the results of the previous query no longer match the
+        // field, so they are put away.
         if (projectName.isEmpty()) {
+            closeSearchResults()
             return
         }
         mViewModel.searchProjectList(projectName, mPage)
@@ -134,6 +139,23 @@
     private fun hideList(isHide: Boolean = true) {
         FunctionUtil.setGone(binding.rvProjectList, isHide)
         FunctionUtil.setGone(binding.actionApplyClassLeader, !isHide)
+    }
+
+    /**
+     * 清空搜索结果并收起列表，重新显示提交按钮
+     */
+    private fun closeSearchResults() {
+        mIsAfterSearch = false
+        // Emptied as well as hidden, so the next search does not open on the old projects.
+        mAdapter.setList(null)
+        hideList()
+    }
+
+    /**
+     * 当前输入的项目名称，去掉首尾空格
+     */
+    private fun currentProjectName(): String {
+        return binding.etProjectName.text.toString().trim()
     }
 
     private fun initRecycler() {
@@ -166,6 +188,11 @@
      */
     private fun observerSearchList() {
         mViewModel.projectListData.observe(this) {
+            // The field may have been emptied after this page was requested; showing the page now
+            // would reopen the list without a query.
+            if (currentProjectName().isEmpty()) {
+                return@observe
+            }
             mIsAfterSearch = true
             // An empty or missing page marks load-more as finished before the page branches run.
             if (it.records.isNullOrEmpty()) {
